The sign-in tests show that a current code signs the owner in, but none shows that an outdated one does not. Once a newer code has been issued for the same owner, the earlier code should get nobody in, whether it is typed on the code screen or arrives through the older e-mail's link. Please cover both ways, so that a regression accepting outdated codes gets noticed.

The class comment lists the jobs covered here, and the code-related ones are the resent e-mail code and the magic link. The magic link case ends on success: HomeSalt opens, the stored uid is 41001, the access token is not empty and the pending code is gone. That proves a good code works and is used up. It says nothing about a code that a newer one has overtaken, which is an ordinary situation for an owner with two e-mails in the inbox who picks the older. If the app or the API began to accept any code ever issued, the checks in the magic link case would all still hold.

I want one case for each way a code reaches the app, because typing and opening a link start from different places and could go wrong separately. In both, the newer code is issued straight in the store. Going through the resend control would mean waiting out the countdown again, and that wait has nothing to do with whether an old code is refused. Two separate cases also mean a failure says which way let the old code through. Extending the magic link case after its success would be weaker, since the owner's uid and token are already stored by then and a refusal would be hard to tell apart from leftovers.

With concrete values: suppose the store issues 1111 and then 2222 for the owner. Today nothing here opens a link carrying 1111 after that. With the new cases, 1111 is typed in one and put in a link in the other, and each time the uid must read as the default 0 and the access token as empty. If 1111 were accepted, the uid would become 41001, as it does for a good link, and the check would fail.

A negative check can pass merely because the work has not finished, so I let the harness idle before reading the preferences. Each case also first asserts that the two codes differ; if they were equal, the old code would be the current one and the case would mean nothing. For the typed code I also require that no further activity starts. For the link I leave that out, because where the app sends someone after a refused link is a separate choice that I would not pin here.

I also leave open whether a refused attempt keeps the newer code pending. That is a rule of the store, probably worth its own case once it is settled, and asserting it here would mix two questions. The class comment names the jobs one by one, so it has to mention the replaced code as well. Nothing in the magic link case changes; it stays as the positive counterpart, the same kind of link with a current code.

@@ -50,7 +50,8 @@
 
 /**
  * Sign-in jobs from the program's start against the API stand-in: the resent e-mail code after
- * the countdown, the magic link, the login tour and its "is this for you" help, and the terms
+ * the countdown, the magic link, a replaced code refused whether typed or opened as a link, the
+ * login tour and its "is this for you" help, and the terms
  * links that open their pages in the web view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,43 @@
             assertFalse(harness.prefs().getString("access_token", "").isEmpty());
             // The code was used up by the link.
             assertNull(harness.api.store().pendingCode(AppHarness.OWNER));
+        }
+    }
+
+    /** Once a newer code has been issued, typing the earlier one signs nobody in. */
+    @Test
+    public void replacedCodeSignsNobodyInWhenTyped() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            harness.launch();
+            Activity signIn = harness.openNext(ZomatoActivity.class).get();
+            harness.requestCode(signIn, AppHarness.OWNER);
+            String first = harness.api.store().pendingCode(AppHarness.OWNER);
+            Activity enterOtp = harness.openNext(EnterOtpActivity.class).get();
+            // Issued in the store, so the case need not wait for the resend countdown.
+            assertNotEquals(first, harness.api.store().issueCode(AppHarness.OWNER));
+
+            harness.submitCode(enterOtp, first);
+            harness.idle();
+            assertNull(harness.nextStartedActivity());
+            assertEquals(0, harness.prefs().getInt("uid", 0));
+            assertTrue(harness.prefs().getString("access_token", "").isEmpty());
+        }
+    }
+
+    /** The link of an earlier e-mail signs nobody in once a newer code has been issued. */
+    @Test
+    public void replacedCodeSignsNobodyInThroughItsLink() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            harness.launch();
+            harness.openNext(ZomatoActivity.class);
+            String first = harness.api.store().issueCode(AppHarness.OWNER);
+            assertNotEquals(first, harness.api.store().issueCode(AppHarness.OWNER));
+
+            harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiStandIn.signInLink(AppHarness.OWNER, first)))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+            harness.idle();
+            assertEquals(0, harness.prefs().getInt("uid", 0));
+            assertTrue(harness.prefs().getString("access_token", "").isEmpty());
         }
     }
 
